Upload progress only counts bytes that reach the sink through a few write methods. Anything a request body writes as strings, ByteStrings, whole byte arrays, primitive values, through write(Source, long), through write(ByteBuffer) or through the sink's OutputStream gives no progress. The counted writes also return the real sink, so a chained write after them escapes counting. Bodies that mix these writes, such as multipart bodies, probably never report the full length. Every byte a body writes through the wrapping sink should count, whichever overload or chain it uses, so progress ends at the body's length.

The wrapping sink forwards every BufferedSink call to the transport's sink, but only three paths touch the running total: write(Buffer, long), write(byte[], int, int), and writeAll, which counts because it loops over write(Buffer, long). Every other overload hands its bytes to the delegate and returns the delegate's result. The header comment and the ProgressSink doc both admit this. In practice, progress is only right for bodies that happen to write through one of those three methods.

A second leak is less obvious. The counted write(byte[], int, int) returns whatever this.delegate.write returned, which is the transport's sink and not the wrapper. Chaining is common with okio sinks. In sink.write(a, 0, 4096).write(b, 0, 4096), only the first call passes through ProgressSink. The second goes straight to the real sink and is never counted. The same applies to every forwarding overload, since they all return the delegate. So the fix has two sides: each write path has to count, and each write has to return this so that a chain stays inside the wrapper.

Here is a concrete case. Take a 10000-byte body that writes a 40-byte header line with writeUtf8 and then 9960 bytes with write(byte[], 0, 9960). Today the listener sees a single call, (9960, 10000), and never reaches the length. After the change it sees (40, 10000) and then (10000, 10000). Multipart bodies probably write boundaries and part headers through write(ByteString) and writeUtf8, which would leave them stuck short of their length in the same way.

I want one place that owns the bookkeeping, so I am adding a private reportWritten(long) that adds to bytesWritten and calls listener.onProgress with the captured contentLength. write(Buffer, long) and write(byte[], int, int) already do exactly this inline, so they move onto the helper and behave the same. The existing ordering stays: the delegate write happens first and the report comes after it. A write that throws therefore changes neither the count nor the listener, as the comment in write(Buffer, long) promises.

Fixed-width writes are the easy ones. writeByte counts 1, writeShort and writeShortLe count 2, writeInt and writeIntLe count 4, writeLong and writeLongLe count 8. write(byte[]) counts source.length, write(ByteString) counts byteString.size(), and write(ByteString, int, int) counts its byteCount. Each one writes to the delegate, reports, and returns this.

Encoded writes are harder because the byte count is not the argument. This covers writeUtf8 in both forms, writeUtf8CodePoint, writeString in both forms, writeDecimalLong and writeHexadecimalUnsignedLong. I could try to compute UTF-8 lengths by hand or measure the delegate's buffer before and after, but both are fragile. The buffer can emit segments mid-write, and other charsets have no cheap length rule. Instead I encode into a fresh okio Buffer, which already has every one of these methods, and pass that buffer to the counted write(Buffer, long). A small private writeEncoded(Buffer) does that and returns this. It costs an extra copy of usually small text, and it makes the reported count exactly the number of encoded bytes the delegate received. The bytes on the wire stay identical, because the Buffer uses the same encoders the delegate would have used.

write(Source, long) needs its own loop, because handing the whole source to the delegate would hide the count. I mirror writeAll: read into a scratch Buffer in chunks of up to 8192 bytes, bounded by what is still owed, and pass each chunk to write(Buffer, long). That method's contract is to write exactly byteCount bytes, so a source that returns -1 early throws EOFException, which is a new import. A 20000-byte request from a source that fills each read reports 8192, 16384 and 20000. A zero byteCount reads nothing and reports nothing.

write(ByteBuffer) returns the number of bytes it took, so I report that int after the delegate call and return it unchanged. outputStream() currently returns the delegate's stream, so anything a body streams into it is uncounted. I replace it with a small OutputStream that routes write(int) to this.writeByte and write(byte[], int, int) to the counted array write, and forwards flush and close to this sink. Closing the stream still closes the real sink, as before, because this.close forwards.

emit and emitCompleteSegments still flush through the delegate, but they now return this, for the same chaining reason. flush, timeout, isOpen, close and writeAll keep their current behaviour. buffer() and getBuffer() still expose the delegate's buffer. Bytes put straight into that buffer remain the one uncounted route, and both doc comments will say so instead of listing the few counted methods. The comment above buffer() that calls the okio 3 members "uncounted" becomes false and has to be rewritten.

A caller might notice several differences. Listeners get many more callbacks than before. A writeByte loop now reports once per byte, which is the price of exactness, and listeners that update a UI probably throttle already. An empty writeUtf8 now goes through write(Buffer, 0) and produces one report with an unchanged total. write(Buffer, long) already does that for empty chunks, so I keep it consistent rather than special-casing it. Return values change from the transport sink to the wrapper. Anything that compared identity against the original sink would see the difference, but nothing sensible depends on that, and the wrapper forwards every call.

Exceptions keep their shape. A delegate write that fails propagates before reportWritten runs. An encoded write that fails while encoding, for example from an index out of range in writeUtf8(string, begin, end), fails before anything reaches the delegate. That is at least as safe as before. contentLength is still read once in the constructor, and writeTo still makes a fresh sink per call, so the restart-at-zero behaviour on retries is unchanged.

Tests should write a body through a recording listener and check the sequence of totals. The cases: a writeUtf8 header followed by an array write (the 40/10000 example above), a chain of two array writes from a single call site ending at 8192, writeInt plus writeLong reporting 4 then 12, a multi-byte UTF-8 string reporting its encoded length rather than its char count, write(Source, 20000) reporting 8192, 16384 and 20000, a short source throwing EOFException with the partial total already reported, write(ByteBuffer) reporting the number it returns, and bytes streamed through outputStream() being counted. The bytes captured from the real sink should match byte for byte what the unwrapped body writes.

@@ -1,12 +1,13 @@
 /*
  * Decorates an OkHttp RequestBody so that upload progress reaches a ProgressCallback. writeTo
  * wraps the transport's sink in a ProgressSink and lets the delegate write into it, while length
- * and content type come straight from the delegate. ProgressSink passes every call through. On its
- * counted write paths it adds the byte count to a running total and reports that total with the
- * length captured when the sink was made.
+ * and content type come straight from the delegate. ProgressSink passes every call through. Every
+ * write path adds the byte count to a running total and reports that total with the length
+ * captured when the sink was made; only bytes put straight into the delegate's buffer go uncounted.
  */
 package com.baijiahulian.common.networkv2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Forwards everything to the real sink; only write(Buffer, long), writeAll and
-     * write(byte[], int, int) are counted, so bytes written through other overloads give no progress.
+     * Forwards everything to the real sink and counts every write overload, including the
+     * primitive, string and stream ones. Each write returns this sink rather than the real one, so
+     * chained writes stay counted; only bytes put straight into buffer() or getBuffer() give no
+     * progress.
      */
     private class ProgressSink implements BufferedSink {
         BufferedSink delegate;
@@ -68,39 +71,69 @@
             this.contentLength = ProgressRequestBody.this.contentLength();
         }
 
+        /**
+         * Adds byteCount to the running total and reports it. Callers invoke this only after the
+         * delegate write returned, so a failing write changes neither the count nor the listener.
+         */
+        private void reportWritten(long byteCount) {
+            this.bytesWritten += byteCount;
+            ProgressRequestBody.this.listener.onProgress(this.bytesWritten, this.contentLength);
+        }
+
+        /**
+         * Sends text or digits that were first encoded into a scratch buffer through the counted
+         * write(Buffer, long), so the report carries the encoded byte count.
+         */
+        private BufferedSink writeEncoded(Buffer encoded) throws IOException {
+            write(encoded, encoded.size());
+            return this;
+        }
+
         @Override
         public BufferedSink writeDecimalLong(long byteCount) throws IOException {
-            return this.delegate.writeDecimalLong(byteCount);
+            return writeEncoded(new Buffer().writeDecimalLong(byteCount));
         }
 
         @Override
         public BufferedSink writeLong(long value) throws IOException {
-            return this.delegate.writeLong(value);
+            this.delegate.writeLong(value);
+            reportWritten(8L);
+            return this;
         }
 
         @Override
         public BufferedSink writeByte(int b) throws IOException {
-            return this.delegate.writeByte(b);
+            this.delegate.writeByte(b);
+            reportWritten(1L);
+            return this;
         }
 
         @Override
         public BufferedSink writeInt(int i) throws IOException {
-            return this.delegate.writeInt(i);
+            this.delegate.writeInt(i);
+            reportWritten(4L);
+            return this;
         }
 
         @Override
         public BufferedSink writeShort(int s) throws IOException {
-            return this.delegate.writeShort(s);
+            this.delegate.writeShort(s);
+            reportWritten(2L);
+            return this;
         }
 
         @Override
         public BufferedSink write(byte[] source) throws IOException {
-            return this.delegate.write(source);
+            this.delegate.write(source);
+            reportWritten(source.length);
+            return this;
         }
 
         @Override
         public BufferedSink write(ByteString byteString) throws IOException {
-            return this.delegate.write(byteString);
+            this.delegate.write(byteString);
+            reportWritten(byteString.size());
+            return this;
         }
 
         @Override
@@ -108,12 +141,11 @@
             // Progress counts bytes handed to the delegate's buffer, not bytes that reached the
             // network, so the last callback can come before the upload is done. The listener runs
             // on whatever thread calls writeTo.
-            BufferedSink result = this.delegate.write(source, offset, byteCount);
+            this.delegate.write(source, offset, byteCount);
             // Writes of 4096, 4096 and 1808 bytes to a 10000-byte body report (4096, 10000),
             // (8192, 10000) and (10000, 10000).
-            this.bytesWritten += byteCount;
-            ProgressRequestBody.this.listener.onProgress(this.bytesWritten, this.contentLength);
-            return result;
+            reportWritten(byteCount);
+            return this;
         }
 
         @Override
@@ -134,17 +166,18 @@
 
         @Override
         public BufferedSink writeUtf8(String string) throws IOException {
-            return this.delegate.writeUtf8(string);
+            return writeEncoded(new Buffer().writeUtf8(string));
         }
 
         @Override
         public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
-            return this.delegate.writeUtf8(string, beginIndex, endIndex);
+            return writeEncoded(new Buffer().writeUtf8(string, beginIndex, endIndex));
         }
 
         @Override
         public BufferedSink emitCompleteSegments() throws IOException {
-            return this.delegate.emitCompleteSegments();
+            this.delegate.emitCompleteSegments();
+            return this;
         }
 
         @Override
@@ -157,7 +190,7 @@
             return this.delegate.timeout();
         }
 
-        // The other BufferedSink members okio 3 declares; they forward uncounted, like most overloads above.
+        // The other BufferedSink members okio 3 declares; they forward and count like the overloads above.
         @Override
         public Buffer buffer() {
             // buffer() and getBuffer() expose the delegate's own buffer, so bytes written straight
@@ -172,58 +205,100 @@
 
         @Override
         public BufferedSink write(ByteString byteString, int offset, int byteCount) throws IOException {
-            return this.delegate.write(byteString, offset, byteCount);
+            this.delegate.write(byteString, offset, byteCount);
+            reportWritten(byteCount);
+            return this;
         }
 
         @Override
         public BufferedSink write(Source source, long byteCount) throws IOException {
-            return this.delegate.write(source, byteCount);
+            // Reads exactly byteCount bytes in chunks of up to 8192 through the counted
+            // write(Buffer, long); a source that ends early fails with EOFException.
+            Buffer buffer = new Buffer();
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                long readCount = source.read(buffer, Math.min(remaining, 8192L));
+                if (readCount == -1L) {
+                    throw new EOFException();
+                }
+                write(buffer, readCount);
+                remaining -= readCount;
+            }
+            return this;
         }
 
         @Override
         public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
-            return this.delegate.writeUtf8CodePoint(codePoint);
+            return writeEncoded(new Buffer().writeUtf8CodePoint(codePoint));
         }
 
         @Override
         public BufferedSink writeString(String string, Charset charset) throws IOException {
-            return this.delegate.writeString(string, charset);
+            return writeEncoded(new Buffer().writeString(string, charset));
         }
 
         @Override
         public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
-            return this.delegate.writeString(string, beginIndex, endIndex, charset);
+            return writeEncoded(new Buffer().writeString(string, beginIndex, endIndex, charset));
         }
 
         @Override
         public BufferedSink writeShortLe(int s) throws IOException {
-            return this.delegate.writeShortLe(s);
+            this.delegate.writeShortLe(s);
+            reportWritten(2L);
+            return this;
         }
 
         @Override
         public BufferedSink writeIntLe(int i) throws IOException {
-            return this.delegate.writeIntLe(i);
+            this.delegate.writeIntLe(i);
+            reportWritten(4L);
+            return this;
         }
 
         @Override
         public BufferedSink writeLongLe(long v) throws IOException {
-            return this.delegate.writeLongLe(v);
+            this.delegate.writeLongLe(v);
+            reportWritten(8L);
+            return this;
         }
 
         @Override
         public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
-            return this.delegate.writeHexadecimalUnsignedLong(v);
+            return writeEncoded(new Buffer().writeHexadecimalUnsignedLong(v));
         }
 
         @Override
         public BufferedSink emit() throws IOException {
-            return this.delegate.emit();
+            this.delegate.emit();
+            return this;
         }
 
         @Override
         public OutputStream outputStream() {
-            // Writes through this stream go directly to the delegate and report no progress.
-            return this.delegate.outputStream();
+            // Writes through this stream go through the counted overloads of this sink; closing it
+            // closes this sink and so the real one.
+            return new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    ProgressSink.this.writeByte(b);
+                }
+
+                @Override
+                public void write(byte[] data, int offset, int byteCount) throws IOException {
+                    ProgressSink.this.write(data, offset, byteCount);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    ProgressSink.this.flush();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    ProgressSink.this.close();
+                }
+            };
         }
 
         @Override
@@ -242,13 +317,14 @@
             // The count and the callback come after the delegate write, so if that write throws,
             // neither changes.
             this.delegate.write(source, byteCount);
-            this.bytesWritten += byteCount;
-            ProgressRequestBody.this.listener.onProgress(this.bytesWritten, this.contentLength);
+            reportWritten(byteCount);
         }
 
         @Override
         public int write(ByteBuffer src) throws IOException {
-            return this.delegate.write(src);
+            int written = this.delegate.write(src);
+            reportWritten(written);
+            return written;
         }
     }
 }
